When an extraction fails part-way, the file at the target path is already damaged. Whatever was there before is gone, and an incomplete apk sits under the final name, where later code can mistake it for a finished one. An extraction should be all or nothing: the target path holds either the whole checked entry or exactly what it held before the call, even if the process dies midway. Nothing incomplete should stay behind after an ordinary failure. Size checks and their messages stay the same. A short-lived working file beside the target is acceptable.

extractEntry opens a FileOutputStream straight on target, and that constructor empties an existing file the moment it succeeds. Every check on the entry comes later: the running total inside the loop, the truncation check when the stream ends, and the length comparison on disk after both streams are closed. Each of them reports a problem by throwing, and by then the old content of target is lost.

The catch blocks around the streams close them and rethrow, and that is all they do. Nothing takes away the bytes that were written. So a failed call leaves a file with the final name and a plausible beginning, and only the exception says that it is bad. If the process is killed there is not even an exception, only the file.

Take an entry that declares 300000 bytes whose stream ends after 200000, with a 5000-byte file already at target. Under the present lines the total is 200000, the truncation check throws "zip entry is truncated: " plus the name, and target is left holding 200000 bytes of the new entry. The 5000 old bytes are gone. What I want after the same exception is a target that still has its 5000 bytes.

The overrun case is similar. Suppose the declared size is 200000, the stream carries 250000, and the reads happen to fill the 131072-byte buffer first and then return 118928. The first total, 131072, passes; the second, 250000, throws. The first chunk is already on disk by then. The comment in the loop says the offending read throws before anything is written, which holds only for that read, so I correct the wording while I am there.

The simplest remedy would be to delete target in the catch block. That clears up the incomplete file, but it does not bring back the previous one, and it does nothing when the process dies. Checking the whole stream first and writing on a second pass would inflate every entry twice and could still fail during the write. Writing under another name and renaming at the end covers all these cases with one mechanism.

So the public method becomes a short frame: work out the partial path, write and check the entry there, move it onto target, and on any Throwable discard the partial file and rethrow. The streaming code keeps its shape and moves into a private writeEntry that only knows about the partial file. The final length comparison goes with it, and this matters, because it now runs before target is touched instead of after.

The partial file is the target path with ".part" appended. That keeps it in the same directory, and so normally on the same filesystem, which a rename needs. I prefer a fixed name to a random one because a partial file left by a killed process is then emptied and reused by the next attempt on the same target, where random names would pile up. Two simultaneous extractions to one target would collide on it, but they already collide on target itself today.

For the move I use File.renameTo. On Android and other Unix-like systems it replaces an existing file in a single step, which is the property I am after. It reports failure by returning false, so the result has to be checked. I do not fall back to deleting target and trying again, since a second failure would then lose the old file, the very thing this work is meant to prevent. A platform that refuses to rename over an existing file gets an exception and keeps its old target.

A failed move throws a plain IOException and not an ApkException. The entry itself is fine at that point; it is the filesystem that said no. The method already declares IOException, and today a target that cannot be opened surfaces as a FileNotFoundException, which is one too. The existing ApkException messages for an oversized, truncated or mismatched entry are untouched, in case a caller relies on them.

A rename alone is not quite enough when the device loses power, because the new name can reach the disk before the data does. I therefore call sync on the output's file descriptor once the total has matched the declared size and before the stream is closed. That costs some time per extraction, but these files are probably few and about to be installed, so the price looks right. If the sync fails, the IOException takes the same route as any other write error and target stays as it was.

Cleanup must not hide the real cause. If the partial file cannot be deleted, I attach that as a suppressed exception to the error already in flight. I delete only when the path is a regular file, so a directory that happens to carry the ".part" name makes the open fail and is otherwise left alone. After a successful move there is nothing left under the partial name to remove.

Some side effects are worth knowing. The directory has to allow creating a file, even when target already exists. An existing target is replaced and not written into, so its old permissions do not carry over, and a symbolic link at that path is replaced instead of followed. A target that is a directory now fails at the move and not at the open. I expect callers to pass a path in the app's own storage, where none of this matters, but that still has to be checked. A caller that deletes target after a failure will find either nothing or the older file there.

Tests should use real small archives in a temporary directory. A good entry of 1000 bytes over a 5000-byte target must give exactly those 1000 bytes and leave no ".part" file. A per-entry failure, most easily a declared size changed on the ZipEntry before the call, must throw the same message as before, keep the 5000 old bytes, and leave no partial file; with no earlier target, the path must not exist afterwards. One more case puts a stale, longer ".part" file in place first and expects a clean result, and another uses a directory as target and expects an IOException.

@@ -1,8 +1,10 @@
 /*
  * Copies single entries out of a zip archive under size checks and screens entry names before use.
- * extractEntry streams an entry into a target file and stops once the running total passes either
- * the entry's declared size or the configured per-entry cap. It then requires both the total and
- * the written file length to equal the declared size. isSafeEntryName accepts only relative names
+ * extractEntry streams an entry into a partial file beside the target and stops once the running
+ * total passes either the entry's declared size or the configured per-entry cap. It then requires
+ * both the total and the written file length to equal the declared size, and only after that
+ * renames the partial file onto the target. A failed extraction deletes the partial file and
+ * leaves the target as it was. isSafeEntryName accepts only relative names
  * whose forward-slash segments are non-empty and not dot or dot-dot.
  */
 package app.update;
@@ -21,6 +23,11 @@
 
 public final class ApkExtractor {
    /**
+    * Appended to the target path while an entry is being written. The name is fixed, so a file left
+    * by a killed process is overwritten by the next extraction to the same target.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
     * Anchored at the start, so only a leading letter and colon such as C: is found.
     */
    public static final J4.f_2 DRIVE_LETTER_PATTERN = new J4.f_2("^[A-Za-z]:");
@@ -33,10 +40,24 @@
       this.limits = new ZipExtractionLimits();
    }
 
+   // Puts the whole entry at target, or throws and leaves target as it was before the call.
    public void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+      File partial = partialFileFor(target);
+      try {
+         this.writeEntry(zipFile, entry, partial);
+         moveIntoPlace(partial, target);
+      } catch (Throwable error) {
+         discardPartial(partial, error);
+         throw error;
+      }
+   }
+
+   // Streams the entry into partial and returns only if every size check has passed. On failure the
+   // incomplete file stays where it is; extractEntry deletes it.
+   private void writeEntry(ZipFile zipFile, ZipEntry entry, File partial) throws IOException {
       InputStream input = zipFile.getInputStream(entry);
       try {
-         FileOutputStream output = new FileOutputStream(target);
+         FileOutputStream output = new FileOutputStream(partial);
          try {
             byte[] buffer = new byte[131072];
             long total = 0L;
@@ -50,7 +71,8 @@
                total += (long)read;
                // ZipEntry.getSize is -1 when unknown, so such an entry fails on its first read.
                // Example: with 1000 bytes declared, the read that takes the total to 1001 throws
-               // before anything is written.
+               // before its own bytes are written. Bytes from earlier reads are in the partial file
+               // by then.
                if (total > entry.getSize() || total > this.limits.maxEntryBytes) {
                   throw new ApkException("zip entry exceeds its declared size: " + entry.getName());
                }
@@ -62,6 +84,10 @@
             if (total != entry.getSize()) {
                throw new ApkException("zip entry is truncated: " + entry.getName());
             }
+
+            // Forces the data to disk before the rename, so that a power loss cannot leave the
+            // final name pointing at missing content.
+            output.getFD().sync();
          } catch (Throwable error) {
             CloseableKt.closeFinally(output, error);
             throw error;
@@ -74,9 +100,31 @@
       }
 
       CloseableKt.closeFinally(input, null);
-      // Rechecks the length on disk after both streams are closed and flushed.
-      if (target.length() != entry.getSize()) {
+      // Rechecks the length on disk after both streams are closed and flushed, while the target is
+      // still untouched.
+      if (partial.length() != entry.getSize()) {
          throw new ApkException("extracted apk size mismatch", 0);
+      }
+   }
+
+   // Stays in the target's own directory, because a rename may fail across filesystems.
+   private static File partialFileFor(File target) {
+      return new File(target.getPath() + PARTIAL_SUFFIX);
+   }
+
+   // Replaces target in one step. There is no delete-and-retry on failure, since that could lose the
+   // old target without putting the new one in its place.
+   private static void moveIntoPlace(File partial, File target) throws IOException {
+      if (!partial.renameTo(target)) {
+         throw new IOException("could not move " + partial + " to " + target);
+      }
+   }
+
+   // Deletes what a failed extraction wrote. A failed delete is attached to the original error and
+   // never replaces it.
+   private static void discardPartial(File partial, Throwable error) {
+      if (partial.isFile() && !partial.delete()) {
+         error.addSuppressed(new IOException("could not delete partial file: " + partial));
       }
    }
 
